The RTMP client can only stop streams one name at a time, and audio and video separately. When a session ends, whoever tears it down has to remember every name it started, and any forgotten name leaves a live publisher open. Please offer one public call that stops all of a client's audio and video streams. A failure while stopping one publisher should be logged and must not keep the others from being stopped. Video streams that are still open should be stopped whatever the video setting is at that moment. The existing per-name stops should behave as they do now.

The class comment sums up the life of a publisher here: streamStart creates or republishes publishers for a name, the play methods push frames into the one found by call id, and the stop methods unpublish and close one and take it out of its map. All of that works per name. The client itself holds the two maps, so it knows every publisher that is open, yet it offers no way to act on that knowledge. Whoever ends a session has to keep a second list of names and walk it twice, once for audio and once for video.

The cost of a missed name is concrete. createPublisher sets every publisher to the live stream type, and a publisher that nobody stops stays in its map and stays published. If the client object is then dropped, the map goes with it, and nothing in this class can reach that publisher any more. So I want a public streamStopAll on the client, taking no arguments, that empties both maps and shuts down whatever was in them.

The obvious way is to loop over the keys and call the two existing stop methods. I decide against it for two reasons. The video one, going by the class comment, acts only when Config.VIDEO_ENABLED is set, so a publisher opened while the setting was on would survive if the setting were off at teardown. It also removes the map entry only after unpublish and close have both returned, so an exception would leave the entry behind, and removing keys while iterating over them would need a copy of the key set anyway.

Instead I write one private helper, closePublishers, that takes a map and drains it through its iterator. It sits beside createPublisher because it is the other end of the same life cycle. Each publisher leaves the map first, through the iterator's own remove, which is the safe way to shrink a map during a loop. Then it is unpublished and closed, in the order the video stop already uses. The close sits in a finally block, so it is still attempted when unpublish throws, and an outer catch logs the exception so the loop can move on to the next entry.

Take a client with audio under "101" and "102" and video under "101". Today, stopping "101" in both maps and forgetting "102" leaves one audio publisher live. With the new call, both audio publishers and the single video publisher are unpublished and closed, and both maps end up empty. If unpublish throws for audio "101", that publisher is still closed, the exception is logged, and audio "102" and video "101" are stopped as usual.

The quiet cases need no special code. A client with nothing started has empty maps, so the loops never run, and a second call in a row does nothing for the same reason. If video was never enabled, the video map is simply empty, so ignoring the setting costs nothing. The softphone is left alone, because this concerns only the publishers. Starting a name again afterwards should create a new publisher, since its entry is gone.

One limit I accept is threading. The helper takes no lock, and as far as I know neither do the existing stop methods, so a streamStart running on another thread during teardown could disturb the iteration. Frames probably arrive on a different thread from teardown, so it still has to be checked that callers stop starting streams before they use this. Adding locking for this one method alone would give a false sense of safety. The class comment also has to change, because it says video publishers are stopped only when the setting is on, and that will no longer hold for the new call.

A test should fill both maps with mock publishers, make one unpublish throw, and check that every publisher is closed and both maps are empty. It should also run with video disabled and a video publisher still present, and call the method twice to show that the second call touches nothing. The per-name stops keep their code, so any existing checks on them should hold unchanged.

@@ -2,9 +2,11 @@
  * Base RTMP client that links one softphone to Wowza publishers. Construction creates two maps,
  * one for audio publishers and one for video publishers, and then gets a softphone from
  * SoftphoneFactory. streamStart creates or republishes the publishers for a name. playAudio and
- * playVideo push frames into the publisher found by call id. The stop methods unpublish and close
- * a publisher and remove it from its map. The write methods pass media straight to the softphone.
- * Video publishers are created or stopped only when Config.VIDEO_ENABLED is set.
+ * playVideo push frames into the publisher found by call id. streamAudioStop and streamVideoStop
+ * unpublish and close one publisher and remove it from its map; streamStopAll does so for every
+ * publisher in both maps. The write methods pass media straight to the softphone.
+ * Video publishers are created, or stopped by name, only when Config.VIDEO_ENABLED is set;
+ * streamStopAll ignores that setting.
  */
 package com.norvanix.sdk.rtmp;
 
@@ -21,6 +23,7 @@
 import com.wowza.wms.vhost.VHostSingleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.sip.RequestEvent;
@@ -88,6 +91,28 @@
 		streampub.setFileExtension("flv");
 		streampub.setStreamType("live");
 		return streampub;
+	}
+
+	/**
+	 * Empties the given map and shuts down every publisher that was in it. An exception from one
+	 * publisher is logged, and the remaining ones are still shut down.
+	 */
+	private void closePublishers(Map<String, Publisher> streamers) {
+		Iterator<Publisher> it = streamers.values().iterator();
+		while (it.hasNext()) {
+			Publisher streampub = it.next();
+			// Removed first, so a publisher that fails to stop is not left in the map.
+			it.remove();
+			try {
+				try {
+					streampub.unpublish();
+				} finally {
+					streampub.close();
+				}
+			} catch (Exception e) {
+				Logger.logger.error(e);
+			}
+		}
 	}
 
 
@@ -167,6 +192,16 @@
 		}
 	}
 
+	/**
+	 * Stops every audio and video stream of this client, for use when its session ends. Video
+	 * publishers are stopped even if video has been disabled since they were created. The
+	 * softphone is not touched, and streamStart can be used again afterwards.
+	 */
+	public void streamStopAll() {
+		closePublishers(streamersAudio);
+		closePublishers(streamersVideo);
+	}
+
 	@Override
 	public void writeAudio(String callId, byte[] origData, int origLen, long timecode) {
 		softphone.writeAudio(callId, origData, origLen, timecode);
